The supplementary-card detail reply hands its approval steps back in whatever order the server happened to send them. The detail screen reads that list as the approval sequence, so when the steps arrive shuffled, the approvers appear in the wrong order even though each step carries its own approval order number. Reading the approval steps from the reply should always give them in ascending approval order. Steps that share an order value should keep their arrival order. A missing list should still read as missing. The comments that promise unsorted order should say what actually happens.

Today `getStaffApprovalList` returns the `staffApprovalList` field exactly as it was stored. The comment on that field admits the weakness: element order is whatever the list holds, because nothing sorts by `staffApprovalOrder`. Each `StaffApprovalListBean` carries a `staffApprovalOrder` int, so the bean knows the intended sequence but never applies it. The detail activity takes the list from `rsp.getData().getStaffApprovalList()` and builds its approval display from it. A reply whose steps arrive out of sequence is therefore shown out of sequence. That is a real display bug, and it sits in the one place that has the data needed to prevent it.

The obvious place to sort would be the setter. The reply is built with `.asObject(BuKaDetialRsp.class)`, though, which is probably a reflection-based JSON mapper that writes the private fields directly and never calls the setters. Sorting in `setStaffApprovalList` would then never run for real server replies. The getter is the one path every reader goes through, so the ordering belongs there.

Inside the getter I could sort the stored list in place, but that has two problems. First, it would mutate a list the caller handed to `setStaffApprovalList`, which the class header promises never to copy or convert. Second, it would reorder shared state as a side effect of a read. Instead I copy the field into a new `ArrayList` and sort the copy with `Collections.sort`. That sort is stable, so steps with equal `staffApprovalOrder` keep the order in which they arrived instead of being shuffled arbitrarily. This matters because the nested class comment says two steps may share an order value.

The comparator lives as a private static constant inside `StaffApprovalListBean`, next to the field it compares. I write it as an anonymous class rather than a lambda so it compiles the same way the rest of this plain bean code does, whatever language level the project targets. `Integer.compare` gives ascending order without subtraction overflow.

Mappers commonly skip static fields, so the new constant should not add anything to what is parsed or written. That still has to be checked against the mapper in use, but it is the usual default. Because the constant is private, nothing outside the outer class gains a new name to rely on.

A JSON array can contain literal nulls, which would come through as null elements. Before the change, such a list was returned untouched, and a null element sat wherever it was. A comparator that dereferences both arguments would make the getter throw where it never threw before. The comparator therefore orders null entries after all real steps and treats two nulls as equal, so the getter never fails because of the list's contents. When the field itself is null, the getter still returns null, exactly as it does now. Readers that test for a missing list see no difference.

Here is a worked example. If the server sends steps with orders 2, 1, 3, the getter currently returns them as 2, 1, 3, and the screen lists the second approver first. With the new lines it returns 1, 2, 3. If the server sends step A with order 1, step B with order 1 and step C with order 0, the current getter gives A, B, C. The new one gives C, A, B: C moves ahead because 0 is less than 1, and A stays before B because the sort is stable. A step whose order was never sent reads 0, per the existing comment, so it sorts to the front. That is consistent with how the bean already treats unset ints, and I leave it alone.

There is one behavioural difference a caller could notice besides the ordering. The returned list is now a fresh copy, so adding to or removing from it no longer changes the bean, and each call returns a different list instance. The list passed to `setStaffApprovalList` is still stored by reference, and `getFileList` is untouched. Three comments need rewriting. The header comment says every getter returns the stored field with no copying. The `staffApprovalList` field comment says the order is whatever the list holds. The order field comment in the nested class should mention that the getter sorts by it. I update all three and leave the `fileList` comment, which stays accurate.

I considered adding a separate sorted accessor and leaving the raw getter alone. That would keep the display bug in place until every reader switched over. The activity already calls `getStaffApprovalList`, so fixing that method is what actually corrects the screen.

A test should pin down four things. First, a list set with orders 2, 1, 3 reads back as 1, 2, 3. Second, equal orders keep insertion order. Third, a null field reads back as null. Fourth, a list containing a null element reads back with the null last and without throwing. The test should also check that the list originally passed to the setter is left in its original order after the getter runs, and that modifying the returned list does not change what the next call returns.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply made of an int error code, an untyped error message and a DataBean describing one
  * record keyed by staffSupplementaryCardId, which nests a list of StaffApprovalListBean steps.
- * Every class is a mutable bean whose getters return the stored field and whose setters overwrite
- * it, with no validation, copying or conversion. getData returns null until setData runs, so
- * nested reads must test it first.
+ * Every class is a mutable bean whose setters overwrite the stored field with no validation,
+ * copying or conversion. The getters return the stored field, except getStaffApprovalList, which
+ * hands back a new list of the approval steps ordered by staffApprovalOrder. getData returns null
+ * until setData runs, so nested reads must test it first.
  */
 package com.obleno.uj_edcation.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuKaDetialRsp {
@@ -108,8 +112,9 @@
          */
         private List<String> fileList;
         /**
-         * The same reference rule applies here; element order is whatever the list holds, because
-         * nothing sorts by staffApprovalOrder.
+         * The field keeps the list given to setStaffApprovalList by reference, in whatever order
+         * the steps arrived. getStaffApprovalList does not expose it directly: it returns a new
+         * list sorted by staffApprovalOrder, so edits made to that copy do not reach this bean.
          */
         private List<StaffApprovalListBean> staffApprovalList;
 
@@ -266,7 +271,12 @@
         }
 
         public List<StaffApprovalListBean> getStaffApprovalList() {
-            return staffApprovalList;
+            if (staffApprovalList == null) {
+                return null;
+            }
+            List<StaffApprovalListBean> ordered = new ArrayList<StaffApprovalListBean>(staffApprovalList);
+            Collections.sort(ordered, StaffApprovalListBean.BY_APPROVAL_ORDER);
+            return ordered;
         }
 
         public void setStaffApprovalList(List<StaffApprovalListBean> staffApprovalList) {
@@ -280,8 +290,24 @@
         public static class StaffApprovalListBean {
 
             /**
+             * Orders steps by ascending staffApprovalOrder and puts null entries last. It is used
+             * with a stable sort, so steps sharing an order value keep the order they arrived in.
+             */
+            private static final Comparator<StaffApprovalListBean> BY_APPROVAL_ORDER =
+                    new Comparator<StaffApprovalListBean>() {
+                        @Override
+                        public int compare(StaffApprovalListBean a, StaffApprovalListBean b) {
+                            if (a == null || b == null) {
+                                return a == b ? 0 : (a == null ? 1 : -1);
+                            }
+                            return Integer.compare(a.staffApprovalOrder, b.staffApprovalOrder);
+                        }
+                    };
+
+            /**
              * State and order are bare ints that default to 0, with no range check and no
-             * uniqueness rule, so two steps may share an order value.
+             * uniqueness rule, so two steps may share an order value. getStaffApprovalList sorts
+             * the steps by order, so a step whose order was never set comes first.
              */
             private int staffApprovalState;
             private int staffApprovalOrder;
